After the last page of a user's notes has loaded, pulling to load more still asks the server for the next page past the end. That wastes a request and can show the empty state under a full list. Load-more should stop at the last page until the list is refreshed.

`getNoteDynamic` keeps one `page` counter. A refresh sets it to 1, and a load-more increments it unconditionally before the request goes out. When the response's `total_page` equals `page`, the view is told `noMoreNoteDynamic`, but the presenter keeps no record of that. The next load-more still runs `page++` and requests a page that does not exist. What comes back is up to the server. Probably it is an empty `note_list`, which goes to `addNoteDynamic`, or a failure. A failure makes `onFailed` roll `page` back and call `mView.notData()` under a list that is already full.

Take `total_page` = 2. Refresh loads page 1, and a load-more loads page 2 and calls `noMoreNoteDynamic`. Today a further load-more sets `page` to 3 and sends that request. On failure `page` goes back to 2 and the empty state appears. With the change, the same load-more sends nothing, leaves `page` at 2 and calls `noMoreNoteDynamic` again, so the view keeps its end-of-list state.

I want the presenter to remember that the end was reached, using a boolean next to `page` that starts true. It is set true again whenever a refresh starts. It goes false in the same place `noMoreNoteDynamic` is called today, so the existing `==` comparison keeps deciding what "last page" means. I could instead store `total_page` and compare it before incrementing. That adds a second number to keep in sync with `page`, and it would still have to be reset on refresh, so one flag is simpler. Rejecting the load-more in the view is not an option, because the fragment only calls `getNoteDynamic(false, ...)` and relies on the presenter for paging.

The check goes inside the connected branch, before `page++`, so the counter never moves when the request is skipped and no rollback is needed. Offline calls still do nothing. A refresh that fails leaves the flag true, which is right because nothing is known about the end any more. A response with null data keeps the flag as it was, just as it keeps the counter. A test should load through the last page, call load-more again, and assert that no request goes out and `noMoreNoteDynamic` fires. After a refresh, load-more should request page 2 again.

@@ -26,6 +26,12 @@
      */
     private int page;
 
+    /**
+     * Becomes false once a loaded page equals total_page and true again when a refresh starts.
+     * While it is false a load-more sends no request and only repeats noMoreNoteDynamic.
+     */
+    private boolean hasMore = true;
+
     public DynamicItemPresenter(DynamicItemContract.View view, BaseActivity activity) {
         super(view, activity);
         mView.setPresenter(this);
@@ -38,7 +44,12 @@
         if (NetWorkUtil.isConn(mActivity)){
             if (isRefresh){
                 page = 1;
+                hasMore = true;
             }else{
+                if (!hasMore) {
+                    mView.noMoreNoteDynamic();
+                    return;
+                }
                 page++;
             }
             // The page number is passed after the user and role ids.
@@ -63,6 +74,7 @@
                             // Equality with total_page marks the end. For example, loading page 2
                             // of 2 appends those items and then calls noMoreNoteDynamic.
                             if (personalNoteResponse.getData().getTotal_page() == page) {
+                                hasMore = false;
                                 mView.noMoreNoteDynamic();
                             }
                         }
